The storage list remembers the checked entry only by its bare file name. If the list holds two folders with the same name, such as two "Camera" folders under different parents, checking one makes both rows show as checked after they are rebound. The activity also gets no way to learn which of the two was meant.

The adapter should track the exact entry the user checked, so only that row shows as checked. It should expose that entry's full path, and let the activity set or clear the selection in code. Code that reads the bare name today must keep getting the same value.

Today the adapter keeps one piece of selection state, `selectedPath`, and despite its name it holds only `new File(path).getName()` of the checked row. The checkbox tag is set to that same bare name in `onBindViewHolder`. The shared change listener reads the tag back and stores it in `selectedPath`. Binding decides the checked state with `selectedPath.equals(name)`. The existing comment already admits the consequence: two entries whose last segment matches both bind as checked.

Take paths "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera" in the same list. Checking the first sets `selectedPath` to "Camera". When either row is rebound, because of scrolling or a data refresh, both rows evaluate to checked. The user sees two ticks for what is meant to be a single choice. The activity reads `storageAdapter.selectedPath` in its click handler and gets "Camera", which cannot tell the two apart.

I can't simply change `selectedPath` to hold the full path. The activity reads it, and whatever it does with the value is probably built on it being a bare name, most likely by joining it with its current directory. The task also says that reader must keep getting the same value. So `selectedPath` stays a bare name, set to the same value as today, and I add a companion public field, `selectedFullPath`, that records which full path the name came from.

Because `selectedPath` is a public field, other code may assign it directly. If that happens, `selectedFullPath` could be left pointing at an older entry. I don't want such a stale full path to hide the row that the new name refers to. So the rule for "is this row the selected one" is a small method, `isSelected(fullPath)`. It first requires the row's name to equal `selectedPath`, as today. The full path then narrows the match only while `selectedFullPath` is non-null and its own last segment still equals `selectedPath`. If the full path is missing or no longer agrees with the name, matching falls back to the name alone, which is exactly today's behaviour. Code that only ever touches `selectedPath` therefore sees no difference.

To make the full path reachable from the change listener, the tag now carries the row's full path instead of its name. The tag is private to this adapter, since it is only set in `onBindViewHolder` and only read in the listener, so changing what it holds affects nothing outside. The listener derives the name with `new File(fullPath).getName()`, the same call binding already uses, so the name it stores is identical to the one stored today. Checking a box sets both fields. Unchecking clears both, but only if `isSelected(fullPath)` is true for that row. This keeps the existing promise that unchecking a stale row cannot drop another row's selection, and makes it stricter: unchecking a same-named row in another folder no longer clears the selection either. The notification to `onStorageChecked` still fires only when the row ends up as the selected one, now decided by `isSelected`.

A tag can only be null if the listener fires before the holder is ever bound. That should not happen, because nothing calls `setChecked` in the constructor. Still, `new File(null)` would throw where the old code quietly stored null. So the listener returns early on a null tag, and no other behaviour of the listener changes.

In `onBindViewHolder` the if/else collapses to `setChecked(isSelected(fullPath))`. The comment about `setChecked` firing the listener on a real flip is still true and stays. I check that the rebind side effects under the new rule are harmless. Suppose a holder that showed the checked "/…/DCIM/Camera" is reused for "/…/Pictures/Camera". Its tag becomes the Pictures path and `isSelected` is false, so `setChecked(false)` flips the box. The listener runs with `isChecked` false, finds `isSelected` false for that path, and changes nothing. Before, the same reuse would have kept the box checked with no flip at all. Now suppose an unchecked holder is rebound to the selected entry. `setChecked(true)` flips it, and the listener writes the same two values back and calls `onStorageChecked` again, just as the comment already warns.

For the activity I add three small public methods. `getSelectedFullPath()` returns `selectedFullPath` only when `isSelected` agrees with it, and null otherwise. That way a stale full path left behind by a direct write to `selectedPath` is never reported as the choice. `setSelectedFullPath(String)` selects an entry in code: it sets `selectedPath` to the derived name and `selectedFullPath` to the argument, then calls `notifyDataSetChanged()`. Passing null delegates to `clearSelection()`, which nulls both fields and also notifies. I considered having these setters call `onStorageChecked` directly. But the existing rebind behaviour may already produce that call when a visible row flips to checked, and calling it again would double-notify. So the javadoc states that notification comes only from rebinding, as with any other rebind.

`notifyDataSetChanged` is the simplest correct choice here. The adapter does not keep positions for the old and new selection, and with the same name possibly appearing twice, targeting single items would need a search that buys little for a short directory list.

The class header comment describes `selectedPath` and the tag, so it has to change. It now says that the name is kept as before, that the full path sits beside it, and that the tag carries the full path. The comment above the binding code that says same-named entries "would both bind as checked" becomes false and gets rewritten to say they no longer do. I also update the listener comment to say "entry" instead of "name".

Some edge cases. A path like "/" has an empty last segment, so `selectedPath` becomes "" exactly as it would today, and `isSelected` then compares full paths as usual. If the paths list is refreshed and the selected full path is no longer present, no row matches and none is checked. `selectedPath` still holds the old name, as it does today, because the adapter is not told about the refresh. Clearing that state remains the activity's business, and it now has `clearSelection()` for it. With no listener attached, the listener still returns before touching either field, so the comment saying checking leaves `selectedPath` unchanged remains accurate.

Under the new lines the earlier example goes like this. Checking the DCIM row sets `selectedPath` to "Camera" and `selectedFullPath` to "/storage/emulated/0/DCIM/Camera". Binding the Pictures row gives `isSelected` false, because the names agree but the full paths differ, so only one box is ticked. `getSelectedFullPath()` returns the DCIM path, and the activity still reads "Camera" from `selectedPath`. If code then sets `selectedPath` to "Screenshots" directly, the stored full path's name no longer agrees. Matching falls back to names, a row named "Screenshots" binds as checked as it would today, and `getSelectedFullPath()` returns null.

A test should pin down a few things. Two same-named entries in different folders: after checking one, `isSelected` is true only for it. Unchecking the other leaves the selection intact. `selectedPath` holds the bare name in every case. Assigning `selectedPath` directly makes name matching win over a stale full path. `setSelectedFullPath(null)` and `clearSelection()` both leave the two fields null.

@@ -1,10 +1,12 @@
 /*
  * Lists directory entries by file name, each row with a checkbox, and opens a directory when its
- * row is tapped. Only one checked name is tracked, in selectedPath, which holds a bare file name
- * rather than a full path. Each checkbox carries its row's name as a tag, so the shared change
- * listener knows which entry changed. A row tap looks up StorageActivity.directories by adapter
- * position, so that list must stay in the same order as paths. The listener must be the
- * StorageActivity itself, since both handlers cast it to that class.
+ * row is tapped. Only one checked entry is tracked: selectedPath holds its bare file name, and
+ * selectedFullPath holds the full path it was checked from, so two entries with the same name in
+ * different folders are told apart. Each checkbox carries its row's full path as a tag, so the
+ * shared change listener knows which entry changed. A row tap looks up
+ * StorageActivity.directories by adapter position, so that list must stay in the same order as
+ * paths. The listener must be the StorageActivity itself, since both handlers cast it to that
+ * class.
  */
 package app.editor.adapter;
 
@@ -35,6 +37,9 @@
     public int textColor;
     //当前选中项的名称
     public String selectedPath = null;
+    // Full path of the checked entry, or null when only the name is known, e.g. when selectedPath
+    // was assigned directly. It only counts while its last segment still equals selectedPath.
+    public String selectedFullPath = null;
     public List<String> paths = new ArrayList<>();
 
     /**
@@ -54,24 +59,40 @@
         return paths != null && paths.size() > 0 ? paths.size() : 0;
     }
 
+    /**
+     * Whether the entry at the given full path is the checked one. Its name must equal
+     * selectedPath, and while selectedFullPath is set and still names the same file, the full
+     * path must equal selectedFullPath too.
+     */
+    public boolean isSelected(String fullPath) {
+        if (fullPath == null || selectedPath == null) {
+            return false;
+        }
+        if (!selectedPath.equals(new File(fullPath).getName())) {
+            return false;
+        }
+        if (selectedFullPath != null && selectedPath.equals(new File(selectedFullPath).getName())) {
+            return selectedFullPath.equals(fullPath);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StorageViewHolder holder = (StorageViewHolder) viewHolder;
-        // Only the last path segment is shown and matched, so two entries with the same name in
-        // different folders would both bind as checked.
-        File file = new File(paths.get(position));
+        // Only the last path segment is shown, but the full path decides whether the row is the
+        // checked one, so two entries with the same name in different folders no longer both
+        // bind as checked.
+        String fullPath = paths.get(position);
+        File file = new File(fullPath);
         String name = file.getName();
         // The tag is reset on every bind because holders are reused for other rows.
-        holder.checkBox.setTag(name);
+        holder.checkBox.setTag(fullPath);
         holder.text.setText(name);
 
         // setChecked calls the change listener whenever the box's state actually flips, so
         // rebinding a reused holder can update selectedPath and call onStorageChecked again.
-        if (selectedPath != null && selectedPath.equals(name)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(fullPath));
     }
 
     @Override
@@ -98,19 +119,26 @@
                     if (null == listener) {
                         return;
                     }
-                    String path = (String) buttonView.getTag();
-                    // Checking records this name, while unchecking clears selectedPath only if it
-                    // was this same name, so unchecking a stale row cannot drop another row's
+                    String fullPath = (String) buttonView.getTag();
+                    // A holder that was never bound has no tag and so no entry to record.
+                    if (fullPath == null) {
+                        return;
+                    }
+                    String name = new File(fullPath).getName();
+                    // Checking records this entry, while unchecking clears the selection only if
+                    // it is this same entry, so unchecking a stale row cannot drop another row's
                     // selection.
                     if (isChecked) {
-                        StorageListAdapter.this.selectedPath = path;
-                    } else if (selectedPath != null && selectedPath.equals(path)) {
+                        StorageListAdapter.this.selectedPath = name;
+                        StorageListAdapter.this.selectedFullPath = fullPath;
+                    } else if (isSelected(fullPath)) {
                         StorageListAdapter.this.selectedPath = null;
+                        StorageListAdapter.this.selectedFullPath = null;
                     }
 
                     // The activity is notified only when this row ends up as the selected one, not
                     // when it is unchecked.
-                    if (selectedPath != null && selectedPath.equals(path)) {
+                    if (isSelected(fullPath)) {
                         ((StorageActivity) listener).onStorageChecked();
                     }
                 }
@@ -157,6 +185,40 @@
     }
 
     /**
+     * Full path of the checked entry, or null when nothing is checked or only its name is known.
+     */
+    public String getSelectedFullPath() {
+        if (isSelected(selectedFullPath)) {
+            return selectedFullPath;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry at the given full path, or clears the selection when it is null. The
+     * listener is not called here; as with any rebind, a visible row whose box flips to checked
+     * notifies it.
+     */
+    public void setSelectedFullPath(String fullPath) {
+        if (fullPath == null) {
+            clearSelection();
+            return;
+        }
+        selectedPath = new File(fullPath).getName();
+        selectedFullPath = fullPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        selectedPath = null;
+        selectedFullPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the activity and called once a storage entry becomes the checked one.
      */
     public interface StorageSelectListener {
